The hunter bow tests only ever release the bow once with arrows in the inventory. Nothing checks that repeated shots keep drawing from the same stack, that the bow wears by one point per shot, or that it stops firing once the last hunter arrow is used up when the player is neither in creative mode nor using Infinity. Cover running out of ammunition.

The test class builds a fake world and an EntityPlayerMP, gives the player a hunter bow, and releases it through func_77615_a. The first test puts a stack of two hunter arrows in slot 7, releases once, and checks the single spawned arrow: its damage, knockback, speed and shooter. It also checks that the slot drops to one arrow and that the bow's damage value is 1. The second test covers the empty-inventory cases: no shot without arrows, a shot with Infinity, and a shot in creative mode that leaves the arrow stack alone. What no test covers is the normal survival sequence of shooting until the quiver is empty.

That sequence is where a ranged item most easily goes wrong. The stack might not shrink on each release, or the last arrow might not be taken. The bow might keep firing from an empty slot, or lose durability on a release that fired nothing. The one-release test cannot catch any of these. A second release is needed to show the count goes from two to zero. A third release is needed to show the "needs arrows" rule holds once the stack is gone, and not only when the inventory was empty from the start.

I add one test that starts from the same state as the first test, two hunter arrows in slot 7 with a survival player, and releases three times. After two releases the world should hold two distinct entities, each an EntityArrowCustom shot by the player. Slot 7 should report a count of 0, and the bow's func_77960_j should be 2. After the third release the world should still hold two entities and the damage should still be 2, so nothing fires and nothing wears. The first test already asserts these things for a single shot, so this test extends them rather than inventing new behaviour. The no-fire-without-arrows rule is the same one the second test shows for a player who never had arrows.

Both the first test and the new one put a stack of hunter arrows into a slot with the same long line. I add a small helper, giveArrows(slot, count), next to release() so the new test reads at the level of "give two arrows, shoot three times". I leave the existing test untouched so none of its checks move. I do not assert on the pickup status of survival arrows or on which slot is drawn first when arrows sit in several slots. The existing lines do not pin those down, and guessing them would make the test brittle.

One edge to watch is how the emptied slot reads. Once the last arrow is taken, func_70301_a(7) should give an empty stack whose func_190916_E is 0. So I assert the count rather than comparing to a specific empty-stack instance. Under the present code the single-release test only shows a count of 1 and damage 1. With the new case, releases two and three give counts of 0 and 0, damage of 2 and 2, and world sizes of 2 and 2.

@@ -32,6 +32,10 @@
 		bow.func_77973_b().func_77615_a(bow, world, player, 0);
 	}
 
+	private void giveArrows(int slot, int count) {
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(ItemHunterArrow.item, count));
+	}
+
 	@Test
 	public void releasingFiresOneHunterArrowAndUsesIt() {
 		assertEquals(EnumAction.BOW, bow.func_77973_b().func_77661_b(bow));
@@ -46,6 +50,23 @@
 		assertEquals(1, player.field_71071_by.func_70301_a(7).func_190916_E());
 		assertEquals(1, bow.func_77960_j());
 		assertEquals(2000, bow.func_77973_b().func_77612_l());
+	}
+
+	@Test
+	public void keepsFiringUntilTheHunterArrowsRunOut() {
+		giveArrows(7, 2);
+		release();
+		release();
+		assertEquals(2, world.field_72996_f.size());
+		assertNotSame(world.field_72996_f.get(0), world.field_72996_f.get(1));
+		for (Object entity : world.field_72996_f) {
+			assertSame(player, ((ItemHunterBow.EntityArrowCustom) entity).field_70250_c);
+		}
+		assertEquals(0, player.field_71071_by.func_70301_a(7).func_190916_E());
+		assertEquals(2, bow.func_77960_j());
+		release();
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, bow.func_77960_j());
 	}
 
 	@Test
